The resource listing lets people narrow results by time and by extra filters, but its chip row offers no way back. It holds a time chip and a filter button, so undoing a search means reopening each picker and resetting it by hand.

When a time or any extra filter is active, show a "Clear" chip beside the time chip that resets them all. Offer it only where the filter button appears and where clearing actually works, which is inside RoomListingActivity. Resetting the listing must also return the quantity to 1, because today it keeps its old value.

The row that buildFlexLayout produces has two parts today: a time chip, and a filter button that carries a red dot when an extra filter is active. The time chip turns to the SELECTED style once a time is picked, and the dot signals the rest. Both tell the user that the list is narrowed, but neither undoes it. Someone who sees too few resources has to open the time picker and the filter dialog separately and put each value back.

Most of what a clear action needs is already in the fragment. The comment on onChipClicked says that clearing filters works inside RoomListingActivity, and ChipView has the type CHIP_TYPE_BOOKING_CLEAR_FILTER for it. What is missing is a chip of that type in the row. So the feature is mainly a matter of showing the chip at the right moments, not of inventing a new reset path.

I considered resetting the fields directly in the fragment by calling resetValues and then reloading. That would let the chip work under any host activity, but the activity and the booking spec probably hold filter state of their own, and the two could drift apart. Going through the existing click type keeps one reset path. The price is that the chip makes sense only under RoomListingActivity, so addClearFilterChip returns early for any other activity. A chip that does nothing when tapped would be worse than no chip.

The second condition is when the chip is worth showing. At the end of buildFlexLayout, selected is true if the start or the end time is not the default, and filters is the number of active extra filters. The condition selected || filters > 0 therefore covers both kinds of narrowing. With neither set, the row stays as plain as it is now. I reuse these two values instead of computing a separate notion of "active", so the chip cannot disagree with the styling and the dot beside it.

The third condition is the mode. The filter button is added only when hasNonspecificBookings is null or false, which the comment there calls listing mode. I put the clear chip inside the same block. Outside listing mode the user has no filter button and no dot, and the quantity may well come from another step of the booking. A clear chip there could discard a choice that the row never displayed, so leaving that mode alone is the safer behaviour.

There is one gap in the reset itself. resetValues sets startTime, endTime and duration to -1, puts capacity back to DEFAULT_CAPACITY and restores the default time flags, but it never touches quantity. With a chip that promises to clear everything, that omission becomes visible: the listing would keep asking for the old quantity, and the dot, whose count probably includes quantity, would stay lit along with the chip. I add a DEFAULT_QUANTITY of 1, use it for the field's initial value as well, and assign it in resetValues. Any caller of resetValues gets this too, which matches what a reset should mean.

Take a user who picks 9:00 with a duration of 60 and no other filter. Both default flags are false, so the label is "9:00 - 10:00" and selected is true. Today the row holds that chip in the SELECTED style and the filter button. With the change, in listing mode under RoomListingActivity, an outlined "Clear" chip sits 8dp to the right of the time chip. The time chip's label and style are the same as before.

Now take a listing with default times, a capacity of 1 and a quantity of 3. Calling resetValues at present leaves quantity at 3, so the next load would still ask for three. After the change the same call leaves quantity at 1, the value a fresh fragment starts with. If nothing else is active, the next rebuild of the row then has no reason to show the clear chip.

For placement, the row is a RelativeLayout, so the new chip needs the time chip's id for a RIGHT_OF rule. The time chip has no id assigned here, so addClearFilterChip gives it one from View.generateViewId before adding the rule. The row is rebuilt from scratch each time, so a fresh id per rebuild does no harm. I add the clear chip before the filter button. If a long time label pushes the two together on a narrow screen, the button is drawn on top and stays reachable.

Both chips need the same listener and the same choice between SELECTED and OUTLINED, so I move that into createChip. It takes a Boolean for the selected state, which is all that the time chip passes today. The clear chip always passes false: it is an action, not a filter that is switched on, and an outlined look keeps it quieter than the time chip next to it.

The label is a constant, "Clear", in the companion object. A string resource would be better for translation, but the word is short and can move to resources later without touching the logic. The comments on buildFlexLayout and onChipClicked also need to mention the chip, since the first one lists what the row contains.

A test should pin down that the chip appears for a picked time alone and for an extra filter alone, and that it is absent when everything is default, outside listing mode, and under another host activity. A separate check should set a quantity above 1, call resetValues and expect 1. One thing still has to be checked by hand: that the activity's reset ends in a setFilter call on the right tab. The pager creates one fragment per FilterType, with TODAY at position 0, and the row redraws only when that fragment's filters are applied again. It is probably so, but the chip depends on it to disappear after a tap.

@@ -120,7 +120,7 @@
      * duration is added to day minutes in buildFlexLayout, so it is measured in minutes.
      */
     private var capacity = DEFAULT_CAPACITY
-    private var quantity = 1
+    private var quantity = DEFAULT_QUANTITY
     /**
      * true means the user has not picked a start (or end) time. In that case the chip shows the
      * plain label, and the past-time check in setFilter is skipped.
@@ -202,6 +202,7 @@
         endTime = -1
         duration = -1
         capacity = DEFAULT_CAPACITY
+        quantity = DEFAULT_QUANTITY
         defaultStartTime = true
         defaultEndTime = true
         amenities = null
@@ -566,8 +567,9 @@
     }
 
     /**
-     * Rebuilds the whole chip row from scratch on every call: a time chip, then a filter button
-     * with a red dot when any extra filter is active.
+     * Rebuilds the whole chip row from scratch on every call: a time chip and, in listing mode, a
+     * filter button with a red dot when any extra filter is active. When a time or an extra filter
+     * is set, listing mode also gets a chip that clears them all.
      */
     private fun buildFlexLayout(
             startTimeInSeconds: Int,
@@ -602,13 +604,7 @@
                 "${AppUtil.timeString(context!!, AppUtil.getDayMinutes(context!!, startTimeInSeconds))} - ${AppUtil.timeString(context!!, AppUtil.getDayMinutes(context!!, startTimeInSeconds) + duration)}"
             }
         }
-        var timeChip = ChipView(context!!, time, ChipView.ChipType.CHIP_TYPE_BOOKING_TIME)
-        timeChip.setOnChipListener(this)
-        if (selected) {
-            timeChip.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-        } else {
-            timeChip.setChipStyle(ChipView.Companion.ChipStyle.OUTLINED)
-        }
+        val timeChip = createChip(time, ChipView.ChipType.CHIP_TYPE_BOOKING_TIME, selected)
         var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         timeChip.layoutParams = layoutParams
@@ -682,12 +678,52 @@
 
 
         if (viewModel?.bookingSpec?.hasNonspecificBookings == null || viewModel?.bookingSpec?.hasNonspecificBookings == false){
+            // Added before the filter button, so the button stays on top if the row gets too
+            // narrow for both.
+            if (selected || filters > 0) {
+                addClearFilterChip(timeChip)
+            }
+
             // we are in listing mode - show the 'more filter' button
             flexboxLayout.addView(layout, buttonLayoutParams)
         }
 
     }
 
+    /**
+     * Creates a chip that reports its clicks to this fragment. The caller sets the layout params
+     * and adds it to the row.
+     */
+    private fun createChip(title: String, type: ChipView.ChipType, selected: Boolean): ChipView {
+        val chip = ChipView(context!!, title, type)
+        chip.setOnChipListener(this)
+        if (selected) {
+            chip.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
+        } else {
+            chip.setChipStyle(ChipView.Companion.ChipStyle.OUTLINED)
+        }
+        return chip
+    }
+
+    /**
+     * Adds the clear chip to the right of the time chip. Only RoomListingActivity can reset the
+     * filters, so under any other activity no chip is added.
+     */
+    private fun addClearFilterChip(timeChip: ChipView) {
+        if (activity !is RoomListingActivity) return
+
+        // RIGHT_OF needs an id to refer to, and the time chip is created without one.
+        timeChip.id = View.generateViewId()
+
+        val clearChip = createChip(CLEAR_FILTER_LABEL, ChipView.ChipType.CHIP_TYPE_BOOKING_CLEAR_FILTER, false)
+        val clearLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        clearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        clearLayoutParams.addRule(RelativeLayout.RIGHT_OF, timeChip.id)
+        clearLayoutParams.leftMargin = AppUtil.dpToPixel(8f)
+        clearChip.layoutParams = clearLayoutParams
+        flexboxLayout.addView(clearChip)
+    }
+
     override fun onChipAddClicked(title: String) {
 
     }
@@ -698,7 +734,8 @@
 
     /**
      * Time chips open a slot picker when the resource type uses time slots, and a free time picker
-     * otherwise. Clearing filters only works inside RoomListingActivity.
+     * otherwise. Clearing filters only works inside RoomListingActivity, so the clear chip is only
+     * shown there.
      */
     override fun onChipClicked(title: String, type: ChipView.ChipType) {
         when (type) {
@@ -743,6 +780,12 @@
         const val BOOKING_SCHEDULER_RESULT_CODE = 1001
         const val FILTER_TYPE = "filter_type"
         const val DEFAULT_CAPACITY = 1
+        const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Text of the chip that resets the time and all extra filters.
+         */
+        private const val CLEAR_FILTER_LABEL = "Clear"
 
 
         @JvmStatic
